The crash handler installed at startup assumes a previous default uncaught-exception handler always exists. If there is none, it throws a NullPointerException while handling the crash. The crashing thread then dies without the process ending, which can leave the app frozen. If writing the log entry itself fails, the crash is never passed on at all. Every uncaught exception should end the process.

The anonymous handler stored in `handler` does two things in sequence. It logs the throwable with `Log.e`, then calls `AppClass.this.androidDefaultUEH.uncaughtException(thread, th)`. `androidDefaultUEH` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned in `onCreate`, and nothing checks it. When no default handler was installed before ours, that value is null. The delegation then throws a NullPointerException from inside the handler. The runtime discards exceptions thrown by an uncaught-exception handler, so the thread simply terminates. If that thread is the main thread, the process probably stays alive with no looper and the user sees a frozen app instead of a crash.

The second weakness is ordering. Logging runs before delegation with nothing between them. If `Log.e` fails, for example with an OutOfMemoryError while the stack trace is formatted after an out-of-memory crash, delegation never happens and we are back to a dead thread in a live process. Wrapping the logging in try/finally and delegating from the finally block means the log line stays best effort, while handing off or terminating always runs.

For the missing-handler case I considered falling back to `thread.getThreadGroup().uncaughtException`. That is a trap. The thread group consults the default handler, which is our own handler by then, so it would recurse. The honest fallback is to do what the platform's handler would have done. We call `Process.killProcess(Process.myPid())` and then `System.exit(10)` as a backstop with a nonzero status. That needs `android.os.Process` imported. Importing it shadows `java.lang.Process`, but this file never uses the latter, so nothing else changes. The doc comment on the handler promises that platform crash handling "still runs". I am extending it to say what happens when there was nothing to delegate to, so the comment stays true.

Two examples. With a platform handler present, an IllegalStateException on the main thread is logged and passed to the captured handler, today and afterwards alike. With `androidDefaultUEH` null, the same exception today produces the log line, then a discarded NullPointerException, then a dead main thread. Afterwards it produces the log line and then process termination. With a previous handler present but `Log.e` throwing, today nothing is delegated. Afterwards the captured handler still receives the original throwable.

`onCreate` keeps capturing the previous handler before installing ours, so the recursion warning in its comment remains accurate and needs no edit. `getDefaultTracker`, which `BaseActivity` calls, is untouched. A test should install the handler with no prior default handler and verify that termination is attempted instead of a NullPointerException escaping. It should also use a stub previous handler to check that it receives the exact thread and throwable even when logging throws.

@@ -7,6 +7,7 @@
 package com.mirevo.android.activity;
 
 import android.app.Application;
+import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -25,12 +26,23 @@
     public static Map<Integer, String> updatePhotoResponse = new HashMap<>();
     /**
      * Logs the crash, then hands it to the handler captured in onCreate, so the platform's normal
-     * crash handling still runs.
+     * crash handling still runs. When no handler was installed before this one, the process is
+     * terminated here instead; otherwise the crashed thread would just die and, for the main
+     * thread, leave the app frozen. Hand-off or termination happens even if logging fails.
      */
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable th) {
-            Log.e("TestApplication", "Uncaught exception is: ", th);
-            AppClass.this.androidDefaultUEH.uncaughtException(thread, th);
+            try {
+                Log.e("TestApplication", "Uncaught exception is: ", th);
+            } finally {
+                Thread.UncaughtExceptionHandler previous = AppClass.this.androidDefaultUEH;
+                if (previous != null) {
+                    previous.uncaughtException(thread, th);
+                } else {
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
+                }
+            }
         }
     };
     private Thread.UncaughtExceptionHandler androidDefaultUEH;
